The home-tab tests always start from one signed-out profile, 北京 science at 601 points, written inline in setUp. A different profile is only reached by driving the score dialog or by changing SignInUser mid-test and posting an event. So nothing checks that a profile stored before launch drives the first summary. The cards are also only followed through to the college list at 601 in 北京. The 上海 province pick is copied into two dialog tests, and one copy never checks that 上海 was found.

Wanted:
- a test can start the home tab from any score, subject and province;
- new cases cover 上海 arts at a score with a steady college and at a score above every line;
- the dialog tests share one province pick that fails clearly when the name is missing.

Today setUp clears the SignInUser profile and then sets score 601, subject 2 and province 北京 one call at a time. The comment about subject 2 being science sits between those calls. Every test then calls openHome, which builds MainActivity and waits for a fixed count string. A test that wants another starting profile has two options: repeat those four calls after setUp, as the VIP test partly does for the score and subject, or change the profile once the tab is already running. The 420-point test does the second: it sets the score and posts UserInfoChangedEvent. So the first summary request is only ever checked for 北京 science at 601.

The tests rest on one claim that is checked only for that profile: that whatever SignInUser holds before launch is what the first request asks for. If the home fragment read a cached province or subject on its first load, all seven tests would still pass. The three risk cards have the same gap. Each card is replayed into a real CollegeListActivity, but only at 601 in 北京, so a mismatch between the card counts and the list rows in another province would go unnoticed.

I want a small helper that writes a signed-out profile: clear it, then set the score, subject and province. setUp calls it with 601, 2 and 北京, so the default stays exactly what it is today. A test that wants another start calls it again before openHome. The subject comment moves into the helper's javadoc, since that is where the meaning of 1 and 2 now matters.

The helper clears the profile first. The VIP test sets a session id before openHome and does not go through the helper, so that test is untouched.

I keep the helper apart from openHome rather than adding profile parameters to openHome. The VIP test relies on setting the session id between setUp and openHome. Every existing openHome call passes only the expected counts. Keeping the profile separate leaves all of those calls unchanged and keeps the order visible in each test: profile first, then launch.

The two dialog tests both open the area side, idle a second, scan the province ListView for 上海, click it, press customer_wheel_ok_tv and idle again. The first test records the index and asserts it is not negative. The second clicks inside the loop and never asserts. If the list lost 上海, the second test would go on with the old province label, and its label assertion would fail without saying why. One shared pick helper with a named assertion ("上海 is in the province list") sharpens the second test. The first keeps its existing check. The helper passes the position as the row id, as the first test already does. The second test used i for both, which is the same thing.

For the new cases I use the sample data the dialog test already relies on: in 上海 arts, 复旦 has a line of 660 and 上海大学 590. The rule in the javadoc is that lines above the score are sprint, lines within 20 points below are steady, and lines further below are safe.

At 600 points, 复旦 is 60 above (sprint) and 上海大学 is 10 below (steady), so the counts read 1/1/0. At 650, the dialog test's score, they read 1/0/1, because 上海大学 is 60 below. At 700, 复旦 is 40 below and 上海大学 is 110 below, so both are safe and the counts read 0/0/2.

Neither boundary is near the 20-point edge in these examples, so the test does not depend on whether the stub treats exactly 20 below as steady or safe.

The first new test starts from 600, arts, 上海 and opens with "1/1/0". It then checks:
- the score view and the province/subject label, using the arts string as the dialog test does;
- that the sprint and steady cards are enabled and the safe card is not;
- the toast.

The 420-point test shows that a summary with no safe college raises the score_too_low toast. I expect the same on the first load, since it is probably the same code path that handles every summary reply. Then it taps the steady card, checks that the intent carries "2" as the filter value, replays it into a CollegeListActivity, and expects exactly one College row. That is the counterpart of the existing card loop in a province where the steady card has something in it.

The second new test starts from 700 and opens with "0/0/2". The dialog test's comment says a card with nothing in it is switched off, and the 420 test asserts that for both lower cards. So I expect the sprint and steady cards to be disabled and the safe card to be enabled. That the sprint card follows the same rule is an inference; the present tests never see a zero sprint count.

It then taps the safe card and expects the risk value "1" and two College rows. I do not assert that tapping a disabled card starts nothing. performClick on a disabled view still calls its listener, so such an assertion would test the framework, not the app.

Both new tests go through openHome unchanged. The banner and countdown conditions it waits on do not depend on the profile, so they still hold. Each opened CollegeListActivity is paused, stopped and destroyed inside the test, as the card loop already does, and tearDown still handles the main controller.

The header comment says setUp writes the score, subject and province before any activity is built. With the helper that stays true for the default, but it should also say a test may choose another profile before openHome. The class javadoc should name the 上海 arts lines, since two tests now depend on them besides the dialog test. Both comments get that one sentence and nothing else.

Nothing in an existing assertion is loosened. The 601 defaults, the expected strings and every check in the dialog tests stay as they are. The only difference in those two tests is where the province pick's code lives, plus the added found-check in the second test.

@@ -1,7 +1,8 @@
 /*
  * Drives the home tab of MainActivity against the stub server for a signed-out user set to 北京,
- * science, 601 points. setUp starts the server and writes the score, subject and province into the
- * SignInUser singleton before any activity is built, so the first summary request uses them.
+ * science, 601 points by default. setUp starts the server and writes the score, subject and province
+ * into the SignInUser singleton before any activity is built, so the first summary request uses them;
+ * a test may write another profile with signOutAs before it calls openHome.
  * openHome then builds the activity and waits until the three counts, the countdown and the
  * banners have all arrived. Tests act on the tab's views and on the score dialog taken from
  * ShadowDialog, and they check the intents recorded by the application shadow. tearDown takes any
@@ -68,6 +69,8 @@
  * banner carousel, the risk cards, the score/subject/area dialog and the entries to other screens.
  * Counts come from the sample data (stubs/server/data/start.json): for 北京 science with 601 points
  * three colleges' lines are above (sprint), one within 20 points below (steady), two further below.
+ * For 上海 arts the sample data holds 复旦 (660) and 上海大学 (590), which the tests that start from
+ * another profile and the dialog test rely on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest {
@@ -84,13 +87,21 @@
         app = RuntimeEnvironment.getApplication();
         // This is set before the activity is built, so the launch already sees it.
         SettingPreferences.getInstance(app).setShowWelcome(false);
-        // a signed-out user who picked 北京, science, 601 points on the first run
+        // a signed-out user who picked 北京, science, 601 points on the first run; a test may call
+        // signOutAs again before openHome to start from another profile
+        signOutAs(601, 2, "北京");
+    }
+
+    /**
+     * Writes a signed-out user's score, subject and province into SignInUser. Subject 2 displays as
+     * science and subject 1 as arts, as the assertions in the dialog test bear out. Called before
+     * openHome, it decides what the first summary request asks for.
+     */
+    private static void signOutAs(int score, int subject, String province) {
         SignInUser.getInstance().clearUserProfile();
-        SignInUser.getInstance().setUserScore(601);
-        // Subject 2 displays as science and subject 1 as arts, as the assertions in the dialog
-        // test bear out.
-        SignInUser.getInstance().setUserSubject(2);
-        SignInUser.getInstance().setUserProvince("北京");
+        SignInUser.getInstance().setUserScore(score);
+        SignInUser.getInstance().setUserSubject(subject);
+        SignInUser.getInstance().setUserProvince(province);
     }
 
     @After
@@ -239,6 +250,28 @@
         return rows;
     }
 
+    /**
+     * Opens the area side of the score dialog, taps the named province in its list and confirms it
+     * with the area picker's OK button, idling so the list can fill and the choice can settle.
+     */
+    private static void pickProvince(android.app.Dialog dialog, String name) {
+        dialog.findViewById(R.id.score_subject_area_areaLayout).performClick();
+        // One second of idle lets the province list fill before it is searched by name.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ListView provinces = (ListView) dialog.findViewById(R.id.dialog_area_listView);
+        int found = -1;
+        for (int i = 0; i < provinces.getAdapter().getCount(); i++) {
+            if (((AreaItem) provinces.getAdapter().getItem(i)).name.equals(name)) {
+                found = i;
+            }
+        }
+        assertTrue(name + " is in the province list", found >= 0);
+        // The province's position is also passed as its row id.
+        provinces.performItemClick(null, found, found);
+        dialog.findViewById(R.id.customer_wheel_ok_tv).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void theScoreSubjectAreaDialogStoresTheChoiceAndReloadsTheSummary() throws Exception {
         MainActivity main = openHome("3/1/2");
@@ -249,23 +282,8 @@
         ((EditText) dialog.findViewById(R.id.score_subject_area_score)).setText("650");
         // Tapping the arts layout selects arts, which is stored below as subject 1.
         dialog.findViewById(R.id.score_subject_area_artsLayout).performClick();
-        // the area side: 上海 from the province list
-        dialog.findViewById(R.id.score_subject_area_areaLayout).performClick();
-        // One second of idle lets the province list fill before it is searched by name.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ListView provinces = (ListView) dialog.findViewById(R.id.dialog_area_listView);
-        int shanghai = -1;
-        for (int i = 0; i < provinces.getAdapter().getCount(); i++) {
-            if (((AreaItem) provinces.getAdapter().getItem(i)).name.equals("上海")) {
-                shanghai = i;
-            }
-        }
-        assertTrue(shanghai >= 0);
-        // The province's position is also passed as its row id.
-        provinces.performItemClick(null, shanghai, shanghai);
-        // The OK button on the area picker confirms 上海 before the dialog is submitted.
-        dialog.findViewById(R.id.customer_wheel_ok_tv).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // the area side: 上海 from the province list, confirmed before the dialog is submitted
+        pickProvince(dialog, "上海");
         dialog.findViewById(R.id.score_subject_area_sure).performClick();
 
         // Confirming closes the dialog and writes 650, arts (1) and 上海 into SignInUser.
@@ -292,16 +310,7 @@
         // The score is cleared before the area side is opened.
         score.setText("");
         // the area side: 上海 from the province list, then back to the score side
-        dialog.findViewById(R.id.score_subject_area_areaLayout).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ListView provinces = (ListView) dialog.findViewById(R.id.dialog_area_listView);
-        for (int i = 0; i < provinces.getAdapter().getCount(); i++) {
-            if (((AreaItem) provinces.getAdapter().getItem(i)).name.equals("上海")) {
-                provinces.performItemClick(null, i, i);
-            }
-        }
-        dialog.findViewById(R.id.customer_wheel_ok_tv).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pickProvince(dialog, "上海");
 
         // Picking the province fills the dialog's province label without closing the dialog or
         // refilling the score. The stored score is still 601.
@@ -373,4 +382,55 @@
         assertEquals(main.getString(R.string.score_too_low),
                 ((TextView) toast.getView().findViewById(R.id.toast_tip_text)).getText().toString());
     }
+
+    @Test
+    public void aProfileSetBeforeLaunchDrivesTheFirstSummaryAndItsSteadyCard() throws Exception {
+        // 上海 arts at 600: 复旦 (660) is a sprint, 上海大学 (590) lies within 20 points below and is
+        // steady, so nothing is left for the safe card.
+        signOutAs(600, 1, "上海");
+        MainActivity main = openHome("1/1/0");
+
+        assertEquals("600", text(main, R.id.homeFragment_scoreView));
+        assertEquals("上海 / " + main.getString(R.string.account_subjects_arts),
+                text(main, R.id.homeFragment_provinceAndSubject));
+        assertTrue(main.findViewById(R.id.homeFragment_sprint_layout).isEnabled());
+        assertTrue(main.findViewById(R.id.homeFragment_reliable_layout).isEnabled());
+        assertFalse(main.findViewById(R.id.homeFragment_guaranteed_layout).isEnabled());
+        // No safe college on the first summary raises the same toast as a reloaded one.
+        Toast toast = ShadowToast.getLatestToast();
+        assertNotNull(toast);
+        assertEquals(main.getString(R.string.score_too_low),
+                ((TextView) toast.getView().findViewById(R.id.toast_tip_text)).getText().toString());
+
+        // The steady card lists exactly the one steady college of this profile.
+        main.findViewById(R.id.homeFragment_reliable_layout).performClick();
+        Intent list = shadowOf(app).getNextStartedActivity();
+        assertEquals(CollegeListActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals("2", list.getStringExtra("filter_type_value"));
+        ActivityController<CollegeListActivity> opened = Robolectric.buildActivity(CollegeListActivity.class, list).setup();
+        idleUntil(() -> colleges(opened.get()) > 0);
+        assertEquals(1, colleges(opened.get()));
+        opened.pause().stop().destroy();
+    }
+
+    @Test
+    public void aScoreAboveEveryLineLeavesOnlyTheSafeCardOn() throws Exception {
+        // 上海 arts at 700: 复旦 (660) and 上海大学 (590) both lie more than 20 points below.
+        signOutAs(700, 1, "上海");
+        MainActivity main = openHome("0/0/2");
+
+        assertFalse(main.findViewById(R.id.homeFragment_sprint_layout).isEnabled());
+        assertFalse(main.findViewById(R.id.homeFragment_reliable_layout).isEnabled());
+        assertTrue(main.findViewById(R.id.homeFragment_guaranteed_layout).isEnabled());
+
+        // The safe card lists both colleges.
+        main.findViewById(R.id.homeFragment_guaranteed_layout).performClick();
+        Intent list = shadowOf(app).getNextStartedActivity();
+        assertEquals(CollegeListActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals("1", list.getStringExtra("filter_type_value"));
+        ActivityController<CollegeListActivity> opened = Robolectric.buildActivity(CollegeListActivity.class, list).setup();
+        idleUntil(() -> colleges(opened.get()) > 0);
+        assertEquals(2, colleges(opened.get()));
+        opened.pause().stop().destroy();
+    }
 }
